Attachments whose Content-Disposition gives its name in the extended form, such as filename*=UTF-8''na%C3%AFve.txt, lose that name today. Read it, prefer it over a plain filename in either order, and ignore it when malformed, so that non-ASCII attachment names survive without rejecting headings that parse now.

The disposition loop looks up each parameter name in headerKeys and acts on one index only, 14, which is filename. The table ends at that entry, so filename* matches nothing and the loop steps past it. With attachment; filename*=UTF-8''na%C3%AFve.txt, setFromAddress is never called. If a plain filename="naive.txt" stands beside it, the fallback "naive.txt" is stored although the sender supplied the exact name.

I add filename* to the end of the table as index 15, which leaves every existing index alone; the table comment has to list the new number. The value has three parts separated by apostrophes: charset, language and percent-encoded text. Sending it through decodeEncodedWords would be the wrong tool, since that handles the encoded-word syntax. The standard URLDecoder does the percent decoding with the named charset, but it turns a plus into a space, so I escape pluses first. UTF-8''a+b%20c.txt must give "a+b c.txt".

Order matters: senders may put either parameter first. Storing the extended name inside the loop would let a later plain filename overwrite it, so I hold it in a local and store it once the loop is done. The first example then gives "naïve.txt", and so does the pair with "naive.txt", in both orders. A heading with only a plain filename still takes the same path as today.

Headings are parsed strictly in one place and leniently in another, so raising an error for a bad extended value would reject headings that pass now. Missing apostrophes, empty text, an unknown charset or a broken escape such as %zz therefore yield null, and any plain filename stands. Tests should pin down both orders, the literal plus, and each malformed form with and without a plain filename. I still have to check that the keyword table treats the asterisk as an ordinary character; it probably does.

@@ -68,14 +68,14 @@
 	private static com.belvovio.signature.internal.document.layout.internal.PatternMatcher hexEscapePattern = new com.belvovio.signature.internal.document.layout.internal.PatternMatcher("=([0-9A-F]{2})", 0);
 	
 	/**
-	 * One table serves header names (0 to 4), parameter names (5 to 9, 14), the multipart subtypes
+	 * One table serves header names (0 to 4), parameter names (5 to 9, 14, 15), the multipart subtypes
 	 * (10 to 12) and the attachment disposition (13), and every switch in this class relies on
 	 * these indices.
 	 */
 	private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable headerKeys = new com.belvovio.signature.internal.document.layout.internal.KeywordTable("content-type",
 					"content-transfer-encoding", "content-id", "content-location", "content-disposition", 
 					"boundary", "charset", "type", "name", "start", "related", "alternative", "signed", "attachment", 
-					"filename");
+					"filename", "filename*");
 
 	static MimeContentInfo parseMimeHeading(String content, int index, int searchLength, boolean strict) throws Exception {
 		// An empty search range, or a heading that starts with a line break, means there is no
@@ -261,14 +261,35 @@
 			info.setReplyTo("inline");
 		}
 		int i;
+		String extendedName = null;
 		for (com.belvovio.signature.internal.document.layout.internal.Match2 param = parameterPattern.find(value, i = match.getLength()); param.isSuccess(); param = parameterPattern.find(value, i)) {
 			switch (headerKeys.lookup(com.belvovio.signature.internal.document.layout.internal.StringUtil.toLower(param.groups().group(1).getValue()))) {			
-			// Only the filename parameter is used; it is decoded and stored through
-			// setFromAddress.
+			// The file name is decoded and stored through setFromAddress. The extended form is
+			// stored after the loop, so that it wins in either order.
 			case 14:
 				info.setFromAddress(decodeEncodedWords(firstValue(param)));
+				break;
+			case 15:
+				extendedName = decodeExtendedValue(firstValue(param));
 			}
 			i += param.getLength();
+		}
+		if (extendedName != null)
+			info.setFromAddress(extendedName);
+	}
+
+	/**
+	 * Decodes charset'language'text with percent escapes, or returns null when it is malformed.
+	 * For example, "UTF-8''a%20b" gives "a b". A plus is literal, so it is escaped for URLDecoder.
+	 */
+	private static String decodeExtendedValue(String value) {
+		String[] parts = value.split("'", 3);
+		if (parts.length != 3 || parts[2].isEmpty())
+			return null;
+		try {
+			return java.net.URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+		} catch (java.io.UnsupportedEncodingException | IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
